History titles are supposed to be cut to three lines with "...", but this does not work reliably. Rows that are inflated fresh, which includes every row on the first screen of the list, show their full title. Only rows that come back through recycling get cut. The same item can therefore look different depending on whether its row was new or reused. Long titles should always end after the third line with the ellipsis, including on first display, and rebinding a row to another item must never cut the wrong title.

Today `getView` sets the title with `setText` and then asks `contentTextView.getLineCount()` whether it wraps past three lines. If it does, it reads `getLayout().getLineEnd(2)`, keeps everything up to three characters before that end, and appends "...". The check runs synchronously inside `getView`, before the row has been attached, measured or laid out.

On Android, `TextView.getLineCount()` returns 0 while the view has no layout yet. A row that has just been inflated has never been measured, so its text view has no layout. For those rows `getLineCount() > 3` is false and the cut is silently skipped. A recycled row already has a width, so `setText` can usually rebuild the layout on the spot, and for those rows the check works.

The result is that the first rows the list ever shows, which are exactly the rows inflated with `convertView == null`, display the full title on as many lines as it needs. After scrolling, the same items come back through recycled rows and appear cut. Take a title whose layout wraps to five lines with the third line ending at character 90. In a fresh row today it shows all five lines. In a recycled row it shows characters 0 to 86 followed by "...". Under the new code both rows show characters 0 to 86 plus "...".

The fix has to wait until the text view has a real layout. When `getLayout()` is already non-null after `setText`, as it is for a recycled row of fixed width, I cut immediately, just as today. When it is null, I register a `ViewTreeObserver.OnPreDrawListener` on the text view and run the same cut there. By pre-draw, layout has happened and the view's `Layout` matches its current text and width.

I chose pre-draw over a global-layout listener or `View.post` for a reason. Pre-draw runs after layout and before the frame is drawn, so the listener can return false when it has just changed the text. That cancels the frame that would show the uncut title, and the next frame draws the cut one without a visible flicker. A posted runnable gives no such ordering guarantee relative to layout. Setting `maxLines` together with an end ellipsis on the view would also cap the lines, but it changes how the cut looks and does not keep the "replace the last three characters" rule the list uses today, so I stay with the explicit cut.

Deferring brings the recycling hazard the synchronous code never had. A row can be rebound to another item before its first draw, so the listener must not cut whatever text happens to be there. I capture the title the listener was registered for and compare it with `TextUtils.equals` against `textView.getText()` when it fires. On a mismatch the listener just removes itself. This also covers a row bound twice before drawing: the stale listener sees the other title, or the already cut text, and steps aside, while the current one does the cut. Removal happens inside the dispatch, which the observer allows.

A second hazard is a pre-draw pass in which the text view still has width 0. Its layout would then wrap after nearly every character, and the cut would keep only a few characters. So the listener checks `getWidth() == 0`, keeps itself registered in that case and returns true, and acts only on a frame where the text has a real width. The listener is registered through the view's own observer while the row is detached, and Android merges it into the window's observer on attach. Calling `getViewTreeObserver()` again from inside `onPreDraw` therefore reaches the observer that actually holds it.

The cut itself moves into a small helper that both paths share and that reports whether it changed the text. I name the limit and the ellipsis as constants so the line index stops being a bare 2 and the "three characters" stops being a bare 3. The helper reads the count from the `Layout` it already fetched, which is the same as the view's line count whenever a layout exists. I also guard the start index with `Math.max(0, ...)`. The old `end - 3` cannot go below zero when a fourth line exists, but the guard keeps `subSequence` safe if the limit constant changes.

The visible rule stays the same for titles that were already being cut. When the layout wraps past three lines, the kept text ends three characters before the end of the third line and "..." follows. Shorter titles are left untouched. Only the timing changes for fresh rows. The header comment and the comment above the cut need to say this, because the present ones imply the cut happens while binding.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId`, the view tags, the image lookup by category and the mask logic stay as they are, so the two places that construct the adapter with a fragment keep working unchanged. I take the title into a `CharSequence` local so the same value feeds `setText` and the later comparison.

A test should pin down three cases. A freshly inflated row given a title that lays out to five lines must end up with text ending in "..." after its first draw, cut at the third line's end minus three characters. A row rebound to a short title before its first draw must keep that short title intact. A recycled row with a long title must still be cut immediately, so its text already ends in "..." when `getView` returns.

@@ -4,15 +4,19 @@
  * item's category, its title cut to at most three lines, the cached image for that category, and a
  * mask that is visible only while the position is checked. The row's three subviews are stored as
  * view tags when it is first inflated, so a recycled row gets them back without searching its view
- * tree.
+ * tree. A freshly inflated row has no text layout yet, so its title is cut on its first draw
+ * instead of while it is being bound.
  */
 package com.dranoria.ui.history;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 class HistoryAdapter extends BaseAdapter {
     LayoutInflater inflater;
     final HistoryFragment historyFragment;
+
+    // A title is shown on at most this many lines; a longer one ends in the ellipsis below.
+    private static final int MAX_TITLE_LINES = 3;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public HistoryAdapter(HistoryFragment historyFragment) {
         this.historyFragment = historyFragment;
@@ -72,15 +80,12 @@
         keyTextView.setTypeface(ScannerUtils.quaternaryTypeface);
         contentTextView.setTypeface(ScannerUtils.quinaryTypeface);
         keyTextView.setText(historyFragment.qrItems.get(position).category);
-        contentTextView.setText(historyFragment.qrItems.get(position).title);
+        CharSequence title = historyFragment.qrItems.get(position).title;
+        contentTextView.setText(title);
 
-        // A title that wraps past three lines is cut at the end of the third line (layout index
-        // 2), and its last three characters give way to "...". For example, if the third line ends
-        // at character 90, characters 0 to 86 are kept and the ellipsis is appended.
-        if (contentTextView.getLineCount() > 3) {
-            int end = contentTextView.getLayout().getLineEnd(2);
-            contentTextView.setText(contentTextView.getText().subSequence(0, end - 3) + "...");
-        }
+        // The title is cut to three lines now if the view already has a layout, otherwise on the
+        // row's first draw.
+        limitTitleLines(contentTextView, title);
         // The image is looked up by category, so every item of one category shows the same bitmap.
         imageView.setImageBitmap(historyFragment.bitmapCache.get(historyFragment.qrItems.get(position).category));
         // The mask is not cached in the tags, so it is looked up on every call.
@@ -99,4 +104,48 @@
         return row;
     }
 
+    /*
+     * Cuts the title shown by textView to MAX_TITLE_LINES lines. A freshly inflated row has no
+     * layout until it is first measured, so in that case the cut waits for the row's first draw,
+     * and it is skipped if the view has meanwhile been rebound to another title.
+     */
+    private void limitTitleLines(final TextView textView, final CharSequence title) {
+        if (textView.getLayout() != null) {
+            cutTitle(textView);
+            return;
+        }
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (textView.getWidth() == 0) {
+                    // Not measured yet; wait for a frame in which the text has a real width.
+                    return true;
+                }
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!TextUtils.equals(textView.getText(), title)) {
+                    return true;
+                }
+                // Skip this frame when the text changed, so the cut title is what gets drawn.
+                return !cutTitle(textView);
+            }
+        });
+    }
+
+    /*
+     * A title that wraps past MAX_TITLE_LINES lines is cut at the end of the last allowed line,
+     * and its last three characters give way to "...". For example, if the third line ends at
+     * character 90, characters 0 to 86 are kept and the ellipsis is appended. Returns whether the
+     * text was cut.
+     */
+    private boolean cutTitle(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= MAX_TITLE_LINES) {
+            return false;
+        }
+        int end = layout.getLineEnd(MAX_TITLE_LINES - 1);
+        int keep = Math.max(0, end - TITLE_ELLIPSIS.length());
+        textView.setText(textView.getText().subSequence(0, keep) + TITLE_ELLIPSIS);
+        return true;
+    }
+
 }
